Every scroll callback schedules its own delayed visible-range check, so one fling queues a long run of checks. If the list is waiting for a layout when they run, each of them also leaves its own layout listener behind. Scrolling should keep at most one check waiting and at most one layout listener registered by the tracker. The view model must still receive the range where scrolling settles, and every request must still be followed by a reading at least 200 ms later. It is acceptable that ranges passing between two checks are no longer reported.

Today dispatchVisibleRange calls recyclerView.postDelayed with a new lambda each time it is called, and nothing looks at whether an earlier lambda is still waiting. RecyclerView can call onScrolled once per frame, so the number of queued checks grows with the number of frames in any 200 ms window. Each check asks the layout manager for both positions, although most of them find nearly the same range as the check before.

The else branch multiplies this cost. When the list is not laid out, or has a layout requested, every check that runs adds a new LayoutChangeOneShotListener for the same manager and the same tracker. They all wait for the same layout pass. Each of those listeners compares and stores the positions through updateIfChanged on the tracker's two holders, so after the first has stored the range, the others should find nothing new in that pass.

The obvious remedy is a debounce that cancels the waiting check and posts a new one on every scroll. I reject it because a steady scroll with gaps shorter than 200 ms would postpone the check until the movement stops, and the view model would hear nothing in the meantime. Simply dropping requests while a check waits is better, but it has a flaw too. dispatchVisibleRange is public, so a caller may rely on the delay to let something settle, and a request made 190 ms into the wait would be read only 10 ms later.

So I count requests in an AtomicInteger called pendingRequests. The request that finds it at 0 posts the check, and the others only increase it. When the check runs, it resets the counter to 0, and if the old value was above 1 it calls dispatchVisibleRange again, which posts one follow-up. Every request is then followed by a reading at least 200 ms later, while at most one check waits at any time. The reset comes before the positions are read, so a request made while the view model handles the new range is not lost either.

Take scrolls every 16 ms from 0 to 192 ms, which is 13 calls. Under the present code they post 13 checks, due from 200 ms to 392 ms. With the counter, the call at 0 ms posts a check and the other 12 raise the counter to 13. The check at 200 ms takes the 13, posts a follow-up for 400 ms and reads the current range, which already includes the scroll at 192 ms. The follow-up takes a 1 and posts nothing more. A single scroll still produces exactly one check after 200 ms.

If a layout stays outstanding through that same sequence, the present code registers 13 listeners. In the new code the check at 200 ms registers one, and the follow-up at 400 ms removes it before registering its replacement. I keep the last listener in a field and always remove it first, because the tracker is not told when it has fired. Removing a listener that is no longer registered does nothing, so I need no change in LayoutChangeOneShotListener. I create a fresh instance rather than reuse the old one, since I would otherwise have to check that it holds no state after firing.

The price is coarser reporting during fast movement. A range that is visible only between two checks is not sent, whereas today one of the many checks might catch it. That seems right for a tracker that already reports with a delay, but it should be confirmed that the view model does not need every intermediate range. The counter is atomic because a public method might be called from another thread; at worst, two overlapping requests then cause one extra check.

A test with a controlled main looper should pin down that a burst of calls leaves one check waiting, that a call late in the wait gets a second reading at least 200 ms after it, and that a lone call gets no follow-up. It should also hold the list in the layout-requested state across two checks and verify that only one listener stays registered and the range is still dispatched after the layout.

@@ -1,9 +1,12 @@
 /*
  * Reports the list's first and last visible positions to the view model when scrolling changes
- * them. Each scroll posts a check 200 ms later. If the list is laid out by then, the new positions
- * are swapped into two atomic holders and any change is sent on. Otherwise a one-shot layout
- * listener repeats the check after the next layout. Both holders start at NO_POSITION, so the
- * first reading that finds visible items dispatches.
+ * them. Each scroll requests a check 200 ms later. While one check is waiting, further requests
+ * post nothing; if there were any, the waiting check posts one more when it runs, so every request
+ * is still followed by a reading at least 200 ms later. If the list is laid out when a check runs,
+ * the new positions are swapped into two atomic holders and any change is sent on. Otherwise a
+ * one-shot layout listener repeats the check after the next layout, replacing any listener left by
+ * an earlier check. Both holders start at NO_POSITION, so the first reading that finds visible
+ * items dispatches.
  */
 package app.list2
 
@@ -39,13 +42,36 @@
     val firstVisiblePosition = AtomicInteger(RecyclerView.NO_POSITION)
     val lastVisiblePosition = AtomicInteger(RecyclerView.NO_POSITION)
 
+    /**
+     * Number of requests since a check last ran. The first request posts the check; later ones
+     * are only counted and make that check post a follow-up.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * The layout listener added most recently, which may have fired already. Only used from
+     * the posted check.
+     */
+    private var layoutListener: LayoutChangeOneShotListener? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         dispatchVisibleRange()
     }
 
+    /**
+     * Requests a check of the visible range. At most one check is waiting at any time.
+     */
     fun dispatchVisibleRange() {
         val manager = layoutManager ?: return
+        if (pendingRequests.getAndIncrement() > 0) {
+            // A check is already waiting and will see that it has to post a follow-up
+            return
+        }
         recyclerView.postDelayed({
+            // Reset before reading, so that a request made during this check posts a new one
+            if (pendingRequests.getAndSet(0) > 1) {
+                dispatchVisibleRange()
+            }
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
                 val firstVisiblePosition = manager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = manager.findLastVisibleItemPosition()
@@ -61,8 +87,12 @@
                     viewModel.onItemsChanged(firstVisiblePosition, lastVisiblePosition)
                 }
             } else {
-                // Not laid out yet: wait for the next layout pass
-                recyclerView.addOnLayoutChangeListener(LayoutChangeOneShotListener(manager, this))
+                // Not laid out yet: wait for the next layout pass. An earlier listener may still be
+                // waiting for the same pass; removing one that has already fired has no effect.
+                layoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+                val listener = LayoutChangeOneShotListener(manager, this)
+                layoutListener = listener
+                recyclerView.addOnLayoutChangeListener(listener)
             }
         }, 200)
     }
